A bundle carries a selected quantity, but nothing in the model keeps that number sensible. Any value can be assigned, even one above the available stock, and there is no way to say that one order may contain only so many units of a bundle.

Let a bundle carry an optional per-order limit, supplied by whoever builds it rather than by the JSON, and preserved when the bundle is parcelled. Choosing, raising or lowering the quantity should stay within both stock and limit, with zero meaning nothing is selected. Screens should be able to tell a reached limit from missing stock. Existing behaviour, including the in-stock check, must not change.

The quantity on BundleModel is a plain mutable Int?, defaulting to null. The only rule about it here is isInStock, which asks whether quantity.orZero() is strictly less than availableStock. That is a question about the present value, not a guard on the next one: whoever assigns quantity can put any number there, and the model accepts it. Every screen that offers a stepper therefore has to repeat the arithmetic, and can get the boundary wrong.

The second gap is that stock is the only bound the model can express. A shop often wants a cap per order that is lower than stock, and there is no place for such a number. Take availableStock 5, quantity 3 and an intended cap of 3. Today isInStock evaluates 3 < 5 and gives true, so a caller relying on it has every reason to offer a fourth unit. The cap has to live somewhere outside the bundle and be carried along by hand.

I want the bundle itself to hold the cap, as an optional maxQuantityPerOrder whose null default means that only stock matters. The constructor already has a model for a value that does not come from the server: primaryId is marked @Transient and has a default. Following that pattern keeps the cap out of the JSON, so the server contract stays as it is. The price is that whoever builds the bundle must supply the cap, which I state in its comment.

Its position matters too. The JSON adapter for this class constructs a BundleModel, and other code probably does as well. Placing the new property last with a default means a call written against the present parameters still compiles, whether its arguments are positional or named, and such a bundle behaves as one with no cap. Since the property sits in the primary constructor of a data class, it also takes part in equality, which I think is right: two bundles with different caps are not interchangeable.

The tempting shortcut is to fold the cap into isInStock. I decide against that. The bundle view model branches on the in-stock check being false, and probably treats that as a stock problem. If a reached cap also made it false, a customer could be told that a bundle is sold out while units remain. So isInStock keeps its expression exactly, and I only extend its comment to say that the cap is ignored there. A separate isOrderLimitReached answers the other question, and a screen can pick its wording from the two.

The centre of the change is one number, the largest quantity that may be chosen. getMaxSelectableQuantity takes availableStock and bounds it between 0 and the cap, using Int.MAX_VALUE when there is no cap. Stock is a Long and quantity is an Int, so the order of operations matters: the bounding happens on the Long, and only the bounded result is converted. A stock figure larger than an Int can hold thus becomes Int.MAX_VALUE instead of wrapping to something negative. Negative stock gives 0, and a negative cap is raised to 0 first, which also keeps the range passed to coerceIn valid.

With that number in place, selectQuantity is small. It clamps the request, stores the result and returns whether the request was honoured in full. With availableStock 5 and no cap, assigning quantity = 8 today simply stores 8, after which isInStock gives false. Under the new function, selectQuantity(8) stores 5 and returns false, so the caller knows that the number was trimmed and can say so. With a cap of 3 the same call stores 3.

Zero needs a decision. The property is nullable and null is its starting value, while the stock check treats null and 0 alike. I let selectQuantity store null when the clamped amount is 0, so a bundle stepped back down to nothing looks the same as one never touched. That also helps equality, because otherwise a bundle raised to 1 and lowered again would differ from its former self. A caller that assigns 0 directly still gets 0, since I leave the setter alone.

Leaving the setter open is deliberate. Clamping inside it would change what current callers get from a plain assignment, and quantity is declared in the constructor, where a custom setter is not possible without restructuring the class. Such a restructuring would disturb the constructor and the data class behaviour for little gain. The comment on the property makes the difference plain: direct assignment applies no bound, selectQuantity does.

Stepping builds on the same pieces. increaseQuantity does nothing and returns false when canIncreaseQuantity says no; otherwise it asks for one more. Because the maximum never exceeds Int.MAX_VALUE and the comparison is strict, adding one cannot overflow. decreaseQuantity returns false when there is nothing to lower. Its return value reports movement rather than an exact request, because the two can differ: if quantity is 7 and the maximum is now 5, lowering asks for 6, is clamped to 5, and still counts as a successful step down.

That stale case deserves attention, since quantity can be assigned freely and stock belongs to each instance. With quantity 7 and a maximum of 5, increaseQuantity leaves the 7 untouched and returns false. I prefer that to trimming silently on a button meant to add. A caller that wants to bring the value back into range can pass the current quantity to selectQuantity and see from the result that it was cut.

The cap must also survive parcelling, or it would vanish on the way to the next screen. The header comment already warns that both sides of the parcel code must agree on order. I put the cap after primaryId on both sides, so the existing values keep their positions. It is a nullable Int like quantity, which is currently stored as a 0/1 flag followed by the value when there is one. Writing that branch out a second time would double the places where reader and writer can drift apart, so I move the layout into a private pair in the companion, readOptionalInt and writeOptionalInt, standing next to each other.

The layout for quantity itself does not move. Quantity 3 is still written as 1 then 3, and null as a lone 0. A bundle with quantity 3 and no cap now ends with a further 0 after primaryId, and one with a cap of 4 ends with 1 then 4. Passing quantity as an argument also makes the local currentQuantity copy unnecessary, because inside the helper the value is a parameter that the compiler can smart-cast.

Tests should pin the boundaries. With stock 5 and cap 3, raising from 2 should give 3 and return true, and raising again should leave 3 and return false, with isInStock still true and isOrderLimitReached true. With stock 2 and cap 3, the maximum should be 2 and a full selection should report missing stock but no reached cap. Lowering from 1 should give null. Parcel round trips should cover all four combinations of null and non-null quantity and cap, checking that primaryId also comes back, since a misplaced read would show up there first.

@@ -4,6 +4,8 @@
  * bundle between Android components. writeToParcel and CREATOR.createFromParcel must read and
  * write the same fields in the same order, so a new property has to go into both at the same
  * position. Only quantity is mutable, and isInStock compares it against availableStock.
+ * selectQuantity, increaseQuantity and decreaseQuantity change it within the bounds set by
+ * availableStock and the optional maxQuantityPerOrder.
  */
 package bazaar.tech.com.product.model
 
@@ -39,6 +41,10 @@
     @Json(name = "products")
     val products: List<ProductSearchModel>,
 
+    /**
+     * Null means that nothing is selected. Assigning a value directly applies no bound, while
+     * selectQuantity keeps it within what can be ordered.
+     */
     var quantity: Int? = null,
 
     val isProductReviewRequired: Boolean = false,
@@ -46,7 +52,14 @@
     val productSource: ProductSource = ProductSource.NORMAL,
 
     @Transient
-    val primaryId: String = ""
+    val primaryId: String = "",
+
+    /**
+     * The most units one order may contain, or null when only availableStock is the bound. It is
+     * not part of the JSON, so whoever builds the bundle has to supply it.
+     */
+    @Transient
+    val maxQuantityPerOrder: Int? = null
 
 ): Parcelable {
 
@@ -67,15 +80,13 @@
             repeat(parcel.readInt()) {
                 products.add(ProductSearchModel.CREATOR.createFromParcel(parcel))
             }
-            // This reads the 0/1 flag first and reads the value only when the flag is set. For
-            // example, quantity 3 is stored as 1 then 3 and comes back as 3, while null is stored
-            // as 0 and comes back as null.
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
+            val quantity = parcel.readOptionalInt()
             val isProductReviewRequired = parcel.readInt() != 0
             // The enum is restored from the name that writeToParcel stores. valueOf throws
             // IllegalArgumentException if the name matches no constant.
             val productSource = ProductSource.valueOf(parcel.readString()!!)
             val primaryId = parcel.readString()!!
+            val maxQuantityPerOrder = parcel.readOptionalInt()
 
             return BundleModel(
                 id,
@@ -88,13 +99,31 @@
                 quantity,
                 isProductReviewRequired,
                 productSource,
-                primaryId
+                primaryId,
+                maxQuantityPerOrder
             )
         }
 
         override fun newArray(size: Int): Array<BundleModel?> {
             return arrayOfNulls(size)
         }
+
+        // This reads the 0/1 flag first and reads the value only when the flag is set. For
+        // example, 3 is stored as 1 then 3 and comes back as 3, while null is stored as 0 and
+        // comes back as null.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The counterpart of readOptionalInt: a 0/1 flag marks whether a value follows
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -113,9 +142,63 @@
 
     /**
      * A null quantity counts as 0, so with availableStock 0 this gives false; with quantity 3 and
-     * availableStock 5 it gives true.
+     * availableStock 5 it gives true. maxQuantityPerOrder plays no part here, see
+     * isOrderLimitReached for that.
      */
     fun isInStock() = quantity.orZero() < availableStock
+
+    /**
+     * Always false without a maxQuantityPerOrder. With a limit of 3, quantity 2 gives false and
+     * quantity 3 gives true, whatever the stock is.
+     */
+    fun isOrderLimitReached(): Boolean {
+        val limit = maxQuantityPerOrder ?: return false
+        return quantity.orZero() >= limit
+    }
+
+    /**
+     * The smaller of availableStock and maxQuantityPerOrder, and never below 0. The bounds are
+     * applied before the conversion, so a stock too large for an Int gives Int.MAX_VALUE.
+     */
+    fun getMaxSelectableQuantity(): Int {
+        val limit = (maxQuantityPerOrder ?: Int.MAX_VALUE).coerceAtLeast(0)
+        return availableStock.coerceIn(0L, limit.toLong()).toInt()
+    }
+
+    /**
+     * True when one more unit fits within both the stock and the order limit.
+     */
+    fun canIncreaseQuantity() = quantity.orZero() < getMaxSelectableQuantity()
+
+    /**
+     * Stores the requested quantity, cut down to what can be ordered. A result of 0 is stored as
+     * null. Returns false if the request had to be adjusted; for example, 8 with a maximum of 5
+     * stores 5 and gives false.
+     */
+    fun selectQuantity(requested: Int): Boolean {
+        val selected = requested.coerceIn(0, getMaxSelectableQuantity())
+        quantity = if (selected == 0) null else selected
+        return selected == requested
+    }
+
+    /**
+     * Adds one unit. Returns false and leaves quantity alone if no further unit can be ordered.
+     */
+    fun increaseQuantity(): Boolean {
+        if (!canIncreaseQuantity()) return false
+        selectQuantity(quantity.orZero() + 1)
+        return true
+    }
+
+    /**
+     * Takes one unit away, or more if quantity is still above the maximum after that. Returns
+     * false and leaves quantity alone if nothing is selected.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (quantity.orZero() <= 0) return false
+        selectQuantity(quantity.orZero() - 1)
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -133,17 +216,11 @@
             // Each product writes itself into the same parcel right after the count, which is the
             // layout createFromParcel expects.
             products.forEach { it.writeToParcel(out, flags) }
-            // A 0/1 flag marks whether a quantity value follows
-            val currentQuantity = quantity
-            if (currentQuantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentQuantity)
-            }
+            writeOptionalInt(quantity)
             writeInt(if (isProductReviewRequired) 1 else 0)
             writeString(productSource.name)
             writeString(primaryId)
+            writeOptionalInt(maxQuantityPerOrder)
         }
     }
 }
